The comment screen has two send paths, the keyboard action and the send button, and each repeats the same user-and-blank-text check and the same edit-or-post branch. Posting and editing also build the same comment from the user's profile in two places. A change to send rules or to the anonymous name and photo fallbacks must now be made twice. The duplication should go, with no change in behaviour.

Today `handleEditorAction` and `handleActionClick` each start with the same guard: no user from `FirebaseAuthManager`, or comment text that is blank after `trim()`, stops the send. Each then repeats the same block. In edit mode it calls `editComment` with `editID`, otherwise `postComment`, and then it clears the field and hides the keyboard. The only real differences are that the editor handler returns true in every case and sends only for `IME_ACTION_SEND` or `IME_NULL`. One level down, `postComment` and `editComment` each build a `Comment` with the same four-argument expression. The uid comes first. A missing display name falls back to "anonymous" and a missing photo falls back to the fixed image URL. The text comes last.

I plan three small private helpers. The first holds the send condition. The second reads the text once, picks edit or post, and then clears the field and hides the keyboard. The third builds the `Comment` from a `FirebaseUser` and the text. Both handlers keep their own shape. The editor handler still returns true on every path, and it still sends only for the two action ids. The click handler still returns early. So the difference between them stays easy to see while the shared body lives in one place. I could fold everything into the click handler and have the editor action call it with a null view. But then the key-consumption rule would be hidden behind a click method, which reads worse.

Order matters in `postComment`. It calls `trackAction("post_comment")` before it looks up the user, so tracking is recorded even when nothing is posted. The builder therefore takes a user that has already been checked, and each caller keeps its own lookup and `if (user == null) return;` at the same spot. `editComment` keeps clearing `editID` and `inEditMode` itself, so its comment about the caller clearing the input stays true. The send helper now does that clearing. The comment saying the text is read before the field is cleared moves with that code, and it still holds because the text is captured in a local first. The explanation of the anonymous fallbacks moves onto the builder.

Here are two examples. Suppose the field holds "  " and a user is signed in. Today the trimmed text is empty, so the button does nothing and the editor action returns true without sending. With the new helpers the send condition is false and I get the same result. Suppose instead the field holds "nice", edit mode is on and `editID` is "k1". Today either path calls `editComment("nice", "k1")`, which writes a `Comment` with the user's uid, name and photo or the fallbacks, then clears the field and hides the keyboard. The new path makes exactly the same calls in the same order.

No caller outside this class reaches these methods. Other screens only start this activity with an intent, so nothing external changes. A test should check a few things. A blank or whitespace-only field sends nothing from either path, and the editor action still returns true. Edit mode routes to `editComment` with the stored id and then leaves edit mode. A user with no display name or photo still produces "anonymous" and the fallback image on both post and edit.

@@ -244,38 +244,53 @@
     private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
         // Returning true in every case marks the action as handled, so a blank field or a missing
         // user swallows the key instead of passing it on.
-        if (FirebaseAuthManager.getInstance().getUser() == null || TextUtils.isEmpty(binding.comment.getText().toString().trim())) {
+        if (!canSendComment()) {
             return true;
         }
 
         // IME_NULL is the action id reported for Enter on a hardware keyboard, so both the
         // soft-keyboard send action and Enter submit.
         if (EditorInfo.IME_ACTION_SEND == actionId || actionId == EditorInfo.IME_NULL) {
-            if (inEditMode) {
-                editComment(binding.comment.getText().toString(), editID);
-            } else {
-                postComment(binding.comment.getText().toString());
-            }
-            // The text has already been read for the write call, so clearing the field here loses
-            // nothing.
-            binding.comment.setText("");
-            hideKeyboard(binding.comment);
+            sendComment();
         }
         return true;
     }
 
     private void handleActionClick(View v) {
-        if (FirebaseAuthManager.getInstance().getUser() == null || TextUtils.isEmpty(binding.comment.getText().toString().trim())) {
+        if (!canSendComment()) {
             return;
         }
 
+        sendComment();
+    }
+
+    // Sending needs a user and some text that is not blank once trimmed.
+    private boolean canSendComment() {
+        return FirebaseAuthManager.getInstance().getUser() != null && !TextUtils.isEmpty(binding.comment.getText().toString().trim());
+    }
+
+    // Shared by the keyboard action and the button: edit mode sends the text to editComment,
+    // otherwise it is posted as a new comment.
+    private void sendComment() {
+        String text = binding.comment.getText().toString();
         if (inEditMode) {
-            editComment(binding.comment.getText().toString(), editID);
+            editComment(text, editID);
         } else {
-            postComment(binding.comment.getText().toString());
-        }
+            postComment(text);
+        }
+        // The text has already been read for the write call, so clearing the field here loses
+        // nothing.
         binding.comment.setText("");
         hideKeyboard(binding.comment);
+    }
+
+    // A user without a display name is posted as "anonymous", and one without a photo gets a
+    // fixed image URL; posting and editing both send the current profile this way.
+    private Comment buildComment(FirebaseUser user, String text) {
+        return new Comment(user.getUid(),
+                TextUtils.isEmpty(user.getDisplayName()) ? "anonymous" : user.getDisplayName(),
+                user.getPhotoUrl() == null ? "https://images.example/anonymous.png" : user.getPhotoUrl().toString(),
+                text);
     }
 
     private void postComment(String text) {
@@ -283,12 +298,7 @@
         trackAction("post_comment");
         FirebaseUser user = FirebaseAuthManager.getInstance().getUser();
         if (user == null) return;
-        // A user without a display name is posted as "anonymous", and one without a photo gets a
-        // fixed image URL.
-        Comment comment = new Comment(user.getUid(),
-                TextUtils.isEmpty(user.getDisplayName()) ? "anonymous" : user.getDisplayName(),
-                user.getPhotoUrl() == null ? "https://images.example/anonymous.png" : user.getPhotoUrl().toString(),
-                text);
+        Comment comment = buildComment(user, text);
         // The database write, the commented flag and the "comment" interaction record are three
         // separate calls; none of them waits on another.
         FDBManager.getInstance().comment(article, comment);
@@ -299,10 +309,7 @@
     private void editComment(String text, String id) {
         FirebaseUser user = FirebaseAuthManager.getInstance().getUser();
         if (user == null) return;
-        Comment comment = new Comment(user.getUid(),
-                TextUtils.isEmpty(user.getDisplayName()) ? "anonymous" : user.getDisplayName(),
-                user.getPhotoUrl() == null ? "https://images.example/anonymous.png" : user.getPhotoUrl().toString(),
-                text);
+        Comment comment = buildComment(user, text);
         // An edit rewrites the entry under id with the current profile and new text; it sets the
         // commented flag but records no interaction.
         FDBManager.getInstance().editComment(article, comment, id);
